A curd that sits in water is meant to dissolve into rotten food, but today the water handling leaks. A waterlogged curd keeps ripening on random ticks while it waits for its removal tick, so it can reach the last stage and turn into dry cheese instead of dissolving. If the removal tick fires while the surrounding area is not fully loaded, it is dropped and nothing queues it again. The fluid hooks also check a different waterlogged property than the rest of the block. A submerged curd should stop ripening and be dissolved reliably.

The curd keeps two kinds of state: a ripening counter, STAGE_0_5, and a WATERLOGGED flag that placement sets when the target cell already holds Fluids.field_204546_a. Ripening runs in the random-tick handler, func_225542_b_. Each call reads the stage once, and on a 1-in-4 roll it either moves the stage up by one or, at stage 5, swaps the block for the cheese at Cheese.STAGE_1_4 = 1. Dissolving runs in the scheduled-tick handler, func_225534_a_. It is reached only through a tick queued 100 ticks out by the neighbour-update override func_196271_a, by the added-to-world override func_220082_b and by the scheduled-tick handler itself.

The core flaw is that the two handlers do not know about each other. func_225542_b_ never looks at WATERLOGGED, so a curd that has just been placed in water, or had water poured onto it, still ripens during the window before its scheduled tick comes due. The class comment admits this. Here is a concrete case with current code: a stage-5 curd sits in water, its dissolve tick is queued 100 ticks out, and a random tick lands inside that window and rolls 0. The block becomes cheese at stage 1, and WATERLOGGED is not carried over, so the result is a dry cheese. When the queued tick later comes due, the block at that position is probably no longer the curd, so the tick probably does nothing. The player gets a finished cheese out of a curd that should have been lost to the water. The same race can also push a stage-4 curd to 5 first, which only widens the window.

The second flaw is in func_225534_a_ itself. The first thing it does is return when isAreaLoaded(pos, 2) is false, and it does not queue anything again. A comment in the handler already says so: the curd then waits for some other update to schedule it. If no neighbour ever changes, nothing queues it. With the current random-tick code that curd could ripen in water until it becomes cheese. Take a curd at the edge of loaded terrain whose scheduled tick fires while a neighbouring chunk is missing. Today the handler returns and nothing is pending for that position. After the rework, the tick is queued again at the same delay, and the curd dissolves on a later pass once the area is loaded.

The third point is consistency rather than a crash. func_204510_a, func_204509_a and func_204508_a read and write BlockStateProperties.field_208198_y. Everything else reads the block's own WATERLOGGED, and only WATERLOGGED is registered in func_206840_a. The two properties share the name "waterlogged" and the boolean type, so the lookups probably resolve to the same value today. Still, three methods that depend on that coincidence are fragile, and a reader has to convince themselves the two properties are the same. Since I am reworking the water path anyway, every fluid hook should use WATERLOGGED directly. The BlockStateProperties import stays where it is; I am not pruning anything here.

My fix is to route every watery situation through one small helper that queues the dissolve tick, and a second helper that performs the dissolve. The queue helper uses a named delay constant, DISSOLVE_DELAY, instead of the literal 100 that appears three times today. It takes an IWorld, which covers the World passed to the added-to-world hook and the ServerWorld passed to both tick handlers. That is the same func_205220_G_().func_205360_a call the file already makes on each of those types. The dissolve helper bundles the existing sound, rotten-food drop and func_175655_b(pos, false) call, so the scheduled handler reads as a single decision.

With the helpers in place, the random tick checks the flag first. When the curd is waterlogged it does not ripen. It queues the dissolve tick and returns. That closes the race from the stage-5 example, because no stage change and no cheese conversion can happen while the flag is set. A curd only becomes cheese when it is dry, so the new cheese is dry too, and the comment beside the conversion changes to say so instead of warning that the flag is lost. Queuing from the random tick also gives a waterlogged curd a steady fallback that keeps its dissolve tick alive without depending on neighbour updates.

I considered two alternatives. One was to leave ripening alone and carry WATERLOGGED into the cheese state. The cheese block is defined elsewhere, and I do not know whether it even has that property, so that would reach outside this class. The other was to dissolve straight from the random tick. That would make the loss of the curd depend on the random tick speed rather than on a fixed delay. It would also duplicate the sound and drop logic in two places. Pausing and deferring to the scheduled tick keeps one place where the curd is destroyed.

The scheduled handler changes order. It first checks whether the curd is still waterlogged and returns if not. That case is real: draining through func_204508_a clears the flag while a tick is still pending, and it should simply do nothing, which matches today's behaviour. If the curd is wet but its neighbours are not loaded, the handler now queues the tick again instead of giving up. Otherwise it dissolves. The old handler also queued another tick just before destroying the block. Once the curd is removed, that tick probably targets a block that is no longer there, so the new handler drops it.

The neighbour-update override currently has two separate if blocks: one on WATERLOGGED for the fluid tick, and one on inWater for the curd's own tick. inWater only reads WATERLOGGED, so the two conditions are identical. I merge them under one check that queues the fluid tick with the fluid's own delay, as before, and then calls the queue helper. The added-to-world override just calls the helper. Its comment about covering a curd that is already waterlogged when added still holds.

func_204509_a sets the flag when water is poured in. It now also queues the dissolve tick directly on the non-client side, right after it schedules the fluid tick. The state change probably reaches the added-to-world hook anyway, but I would rather not rely on that for the moment the curd starts dissolving. A duplicate request for a tick that is already pending should collapse into one, so calling the helper from several paths is harmless. That is worth confirming in a test by checking that only one dissolve happens and only one rotten food item drops. The return values of all three fluid hooks stay as they are: true when water is accepted, Fluids.field_204546_a when drained, Fluids.field_204541_a when there was nothing to drain.

A few edge cases matter. A curd drained before its tick fires must still ripen normally afterwards, because once the flag is false the random tick falls through to the old stage logic unchanged. A curd placed dry at stage 0 behaves exactly as before: no tick is queued and each step averages four random ticks. isAreaLoaded still guards the random tick before anything else, so an unloaded curd neither ripens nor queues from there. That leaves the scheduled handler as the only path that queues in that situation, and it does so deliberately.

Nothing that calls into this class needs to change. The registry builds the curd with new Cheese_Curd(woodTicking()), and the constructor, the properties, the shape, the tooltip and dropRottenfood are untouched. The only behaviour a player notices is that submerged curds no longer advance or turn into cheese, and that they reliably dissolve. The helpers and the constant are new protected or public members, so they break no existing name.

Tests should pin down four things. First, a waterlogged curd at stage 5 given many random ticks stays at stage 5 and stays a curd. Second, its scheduled tick replaces it with water and drops exactly one rotten food item. Third, a scheduled tick run with the area reported as unloaded leaves the curd in place with a tick still pending. Fourth, a curd drained before its tick survives the tick and later ripens into dry cheese at Cheese.STAGE_1_4 = 1. A further check should pour water into a dry curd through the fluid hook and confirm that the flag is set through WATERLOGGED and that a dissolve tick is pending at DISSOLVE_DELAY.

The class comment at the top describes the old split, including the sentence that ripening never checks the flag. It has to be rewritten to list every path that queues the tick and to state that ripening pauses in water. The STAGE_0_5 doc also needs to mention that it only advances while the curd is dry.

@@ -1,11 +1,13 @@
 /*
  * Places a small curd block that ripens through stages 0 to 5 on random ticks and then turns into
- * the cheese block at its first stage, while a waterlogged curd is destroyed instead. Placement
- * records in WATERLOGGED whether the target cell already holds Fluids.field_204546_a. The
- * fluid-state, neighbour-update and added-to-world overrides then keep a scheduled block tick
- * queued 100 ticks out while that flag is set. The scheduled-tick handler acts on that queue: it
- * plays a break sound, drops one rotten food item and removes the curd. Ripening never checks the
- * flag, so a waterlogged curd can keep ripening until its scheduled tick fires.
+ * the cheese block at its first stage, while a waterlogged curd is dissolved instead. Placement
+ * records in WATERLOGGED whether the target cell already holds Fluids.field_204546_a, and every
+ * fluid hook reads and writes that same property. While the flag is set, a scheduled block tick is
+ * kept queued DISSOLVE_DELAY ticks out: when water is poured in, on neighbour updates, when the
+ * curd is added to the world and on every random tick. The scheduled-tick handler acts on that
+ * queue: it plays a break sound, drops one rotten food item and removes the curd, and it queues
+ * itself again when the surrounding area is not loaded yet. Ripening pauses while the flag is set,
+ * so a submerged curd never advances a stage or becomes cheese.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -50,11 +52,15 @@
 public class Cheese_Curd extends Block implements IWaterLoggable
 {
     /**
-     * Ripening counter: random ticks raise it from 0 to 5, and a further random tick at 5 can swap
-     * the block for cheese.
+     * Ripening counter: random ticks raise it from 0 to 5 while the curd is dry, and a further
+     * random tick at 5 can swap the block for cheese.
      */
     public static final IntegerProperty STAGE_0_5 = IntegerProperty.func_177719_a("stage", 0, 5);
     public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
+    /**
+     * Delay in ticks between a curd being found in water and the tick that dissolves it.
+     */
+    public static final int DISSOLVE_DELAY = 100;
     /**
      * Shape spans 3 to 13 on both horizontal axes and 0 to 3 upward, in sixteenths of a block: a
      * 10 by 10 by 3 slab centred in the cell.
@@ -88,19 +94,22 @@
 
     public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluid)
     {
-        return !state.func_177229_b(BlockStateProperties.field_208198_y) && fluid == Fluids.field_204546_a;
+        return !state.func_177229_b(WATERLOGGED) && fluid == Fluids.field_204546_a;
     }
 
     public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluid)
     {
-        if (!state.func_177229_b(BlockStateProperties.field_208198_y) && fluid.func_206886_c() == Fluids.field_204546_a)
+        if (!state.func_177229_b(WATERLOGGED) && fluid.func_206886_c() == Fluids.field_204546_a)
         {
             // World edits happen only when func_201670_d() is false, yet true is still returned on
             // the other side, so the caller sees the fluid as accepted either way.
             if (!worldIn.func_201670_d())
             {
-                worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(true)), 3);
+                worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, Boolean.valueOf(true)), 3);
                 worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
+                // The curd starts dissolving from the moment water is poured in, rather than
+                // waiting for a later update to notice the flag.
+                this.scheduleDissolve(worldIn, pos);
             }
 
             return true;
@@ -114,10 +123,11 @@
     public Fluid func_204508_a(IWorld worldIn, BlockPos pos, BlockState state)
     {
         // Draining clears the flag and returns Fluids.field_204546_a; a state without the flag is
-        // left unchanged and yields Fluids.field_204541_a.
-        if (state.func_177229_b(BlockStateProperties.field_208198_y))
-        {
-            worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(false)), 3);
+        // left unchanged and yields Fluids.field_204541_a. A dissolve tick that is still pending
+        // then finds a dry curd and leaves it alone, so the curd goes back to ripening.
+        if (state.func_177229_b(WATERLOGGED))
+        {
+            worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, Boolean.valueOf(false)), 3);
             return Fluids.field_204546_a;
         }
         else
@@ -149,16 +159,12 @@
     {
         // On any neighbour change a waterlogged curd requeues a fluid tick using the delay the
         // fluid itself supplies.
-        if (state.func_177229_b(WATERLOGGED))
+        if (inWater(state, worldIn, pos))
         {
             worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
-        }
-
-        // It also queues its own block tick 100 ticks out, which leads to the destruction handler
-        // below.
-        if (inWater(state, worldIn, pos))
-        {
-            worldIn.func_205220_G_().func_205360_a(pos, this, 100);
+            // It also keeps its own dissolve tick queued, which leads to the scheduled-tick
+            // handler below.
+            this.scheduleDissolve(worldIn, pos);
         }
 
         return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
@@ -170,8 +176,28 @@
         // queued until a neighbour changes.
         if (inWater(state, worldIn, pos))
         {
-            worldIn.func_205220_G_().func_205360_a(pos, this, 100);
-        }
+            this.scheduleDissolve(worldIn, pos);
+        }
+    }
+
+    /**
+     * Queues the block tick that dissolves a waterlogged curd. Every path that finds the curd in
+     * water goes through here, so the delay is the same wherever the tick is queued.
+     */
+    protected void scheduleDissolve(IWorld worldIn, BlockPos pos)
+    {
+        worldIn.func_205220_G_().func_205360_a(pos, this, DISSOLVE_DELAY);
+    }
+
+    /**
+     * Breaks the curd with a sound and leaves one rotten food behind. The false passed to
+     * func_175655_b keeps the curd itself from dropping, so the rotten food is the only loot.
+     */
+    protected void dissolve(ServerWorld worldIn, BlockPos pos)
+    {
+        CMEvents.soundSnowBreak(worldIn, pos);
+        this.dropRottenfood(worldIn, pos);
+        worldIn.func_175655_b(pos, false);
     }
 
 
@@ -180,22 +206,22 @@
      */
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
     {
-        // When blocks within 2 of pos are not loaded the tick returns without requeuing, so a
-        // waterlogged curd then waits for another update to schedule it again.
+        // A curd drained since the tick was queued is dry again: nothing happens and nothing is
+        // queued.
+        if (!inWater(state, worldIn, pos))
+        {
+            return;
+        }
+
+        // When blocks within 2 of pos are not loaded the tick is queued again instead of being
+        // lost, so a waterlogged curd is never left in water with no dissolve tick pending.
         if (!worldIn.isAreaLoaded(pos, 2))
         {
-            return;
-        }
-
-        if (inWater(state, worldIn, pos))
-        {
-            // The only loot is the single rotten food dropped here; the false passed to
-            // func_175655_b keeps the curd itself from dropping.
-            worldIn.func_205220_G_().func_205360_a(pos, this, 100);
-            CMEvents.soundSnowBreak(worldIn, pos);
-            this.dropRottenfood(worldIn, pos);
-            worldIn.func_175655_b(pos, false);
-        }
+            this.scheduleDissolve(worldIn, pos);
+            return;
+        }
+
+        this.dissolve(worldIn, pos);
     }
 
     /**
@@ -206,6 +232,14 @@
     {
         if (!worldIn.isAreaLoaded(pos, 2))
         {
+            return;
+        }
+
+        // A submerged curd does not ripen at all. Its dissolve tick is queued again here as well,
+        // so a waterlogged curd keeps one pending even when no neighbour ever changes.
+        if (inWater(state, worldIn, pos))
+        {
+            this.scheduleDissolve(worldIn, pos);
             return;
         }
 
@@ -222,8 +256,8 @@
 
         if (stage == 5 && rand.nextInt(4) == 0)
         {
-            // The cheese starts at Cheese.STAGE_1_4 = 1; WATERLOGGED is not carried over to the
-            // new block.
+            // The cheese starts at Cheese.STAGE_1_4 = 1. Only a dry curd gets this far, so the new
+            // block is dry as well and there is no WATERLOGGED value to carry over.
             worldIn.func_180501_a(pos, Hakkou_Blocks.CHEESE.func_176223_P().func_206870_a(Cheese.STAGE_1_4, 1), 3);
         }
     }
